Adding a server fails whenever the port field is left empty: the form throws instead of adding anything. Most servers listen on their vendor's standard port, so an empty port should fall back to that default (1521 for Oracle, 1433 for SQL Server) rather than being an error.

Right now `addServer` passes the port field straight into `Integer.parseInt(data.getString("port"))`. An empty string is not a decimal integer, so a user who leaves the port blank gets a `NumberFormatException`. It is thrown after the server object is built but before anything reaches `addServers`. Nothing is added, and the user has to type a number that nearly always matches the vendor's usual listener port anyway. The wizard path calls the same static `addServer` with its page data, so both the dialog and the wizard have this gap.

The default depends on the vendor, and `addServer` already knows the `ServerType` by the time it sets the port. So I resolve the port through a small private helper that takes the type and the raw field text. I keep the defaults in this class next to the vendor mapping in `getType` and `createServerInfo`, because this class is already where the two supported vendors are told apart. I don't want to assume the server info classes expose a default port of their own. Inside the helper, ORACLE maps to 1521 and anything else to 1433. That is safe because only ORACLE and SQLSERVER can get past the earlier `null` checks.

For edge cases, a field that is missing, empty or only whitespace counts as "not given" and gets the default. Any non-blank text still goes through `Integer.parseInt` unchanged. So "abc" or "12 " still throw `NumberFormatException` exactly as today, and an explicit "1522" is still honoured. The comment above the port line currently says any non-integer port throws. It has to be reworded, because blank input no longer does.

Some examples. With vendor "oracle" and port "", the current code throws and adds nothing; the new code adds an `OracleServerInfo` on port 1521. With vendor "MSSQL" and port "   ", the current code throws; the new code uses 1433. With vendor "mssql" and port "1500", both versions use 1500. A test should cover a blank port for each vendor, an explicit port being kept, and a non-numeric port still throwing.

@@ -43,9 +43,9 @@
 		BaseServerInfo server = createServerInfo(type, data);
 		if (server == null) return;
 
-		// A port that is not a decimal integer throws NumberFormatException after the server
-		// object is built but before anything is added.
-		server.setPort(Integer.parseInt(data.getString("port")));
+		// A blank port falls back to the vendor's standard port; any other port that is not a
+		// decimal integer throws NumberFormatException before anything is added.
+		server.setPort(getPort(type, data.getString("port")));
 		server.setUsername(data.getString("login"));
 
 		servers.add(server);
@@ -62,6 +62,21 @@
 			return null;
 	}
 
+	/**
+	 * Returns the given port, or the vendor's standard listener port when the field is blank.
+	 */
+	private static int getPort(ServerType type, String port)
+	{
+		if (port == null || port.trim().isEmpty())
+		{
+			if (type == ServerType.ORACLE)
+				return 1521;
+			else
+				return 1433;
+		}
+		return Integer.parseInt(port);
+	}
+
 	private static ServerType getType(String serverId)
 	{
 		// Matching ignores case, so "oracle", "Oracle" and "ORACLE" all map to ORACLE, and "mssql"
